The bank payment code filter lets a candidate through whenever it cannot get a clear answer. This covers a null response from the BPC query, a non-success response code, or an exception during the query. For channels that must have an interbank number, some deployments would rather drop the candidate than route to a channel whose payment code was never confirmed. Add an opt-in setting for this fail-closed behaviour. It should apply only to candidates that actually require the interbank number. With the setting off, the filter must behave exactly as it does today.

Today `doFilter` returns null, which drops the candidate, in exactly one case tied to the bank query. That case is a response whose code equals `BpcResponseCode.Success.getValue()` but whose `getPaymentCode()` is null. Every other outcome of the query keeps the candidate. A null `BpcResponse` returns `resp`. The `else{` branch for any other response code logs "FILTER SUCCESS" and returns `resp`. An exception inside the try block is logged and recorded through `recordFspLog("PRC320", ...)`, and then the method falls through to the final `return resp`. The comment above the response check says this openly: any other response code keeps the candidate, as does a null response.

That is a fail-open policy. It is reasonable when the BPC service is flaky and losing a candidate is worse than a bad route. But it is wrong for a channel whose properties say `getInterBankNoMust()` is 1. For such a channel the filter exists to confirm that a payment code is available. When the service times out, answers with an error code, or returns nothing, the filter still says yes. The gap is that there is no way to choose the other policy.

I will add a private boolean field, `strictQueryCheck`, defaulting to false, with a setter and a getter. This file is wired through plain setters (`setFspLogMngService`, `setKnowledgeBaseFactory`, `setBpcFacade`), so a setter is the natural way for configuration to switch it on. Because the default is false, anything that builds this bean today gets the current behaviour without touching its configuration.

The strict policy must only apply once we know the candidate needs an interbank number. The try block also covers `knowledgeBaseFactory.getChannelProperties(resp.getRuleId())` and `properties.getInterBankNoMust().intValue()`. An exception from either of those ends up in the same catch. If the catch simply returned null under strict mode, a candidate whose channel needs no interbank number could be dropped because the properties lookup failed. That goes beyond what was asked. So I will introduce a local `queryRequired`, initialised to false next to `bankPayCode`. It is set to true right after the early `return resp` for channels that do not need the number, just before the request gets its channel code and interface id. The catch consults it. Only when it is true does a failure count as an unconfirmed payment code.

I also considered moving `buildBpcRequest(orderDto)` inside the try so that a non-numeric `orderSeqId` would be caught. I leave it where it is. The comment above it documents that this exception propagates, and changing that would alter what callers see with the setting off.

To keep the three failure points consistent, I will add one private helper, `onQueryFailure(resp, orderDto, reason)`. When strict checking is off it returns `resp` unchanged and logs nothing. That matches today's silent `return resp` for a null response. When strict checking is on it logs a warning that names the response, the order sequence id and the reason, then returns null. Putting the decision in one place means the null-response, non-success and exception paths cannot drift apart.

The three call sites each use the helper. The null-response branch returns `onQueryFailure(resp, orderDto, "bpc response is null")`. In the non-success `else{` branch, `bankPayCode` is still read first. If strict checking is on, the method returns through the helper with a reason naming the response code. Otherwise it keeps the existing "FILTER SUCCESS" info log and `return resp`, so the non-strict log output is unchanged. The catch still does `log.error` and `recordFspLog` first, so the failure is always recorded. Then, when `queryRequired` is true, it returns the helper's result. When the exception happened before the requirement was known, it falls through to the final `return resp` as before. The comment in the catch and the comment above the response check both become false in their current wording, so I will rewrite them. The file header also says the candidate is dropped "only when the service reports success without a code", so I will extend it to describe the strict option.

Here is an example: a candidate whose channel properties have `getInterBankNoMust()` equal to 1, where `bpcFacade.query(request)` returns null. Today the result is `resp`. With the new lines and the default setting the result is still `resp`, with nothing logged. With `setStrictQueryCheck(true)` the result is null, and a warning with the reason "bpc response is null" is logged.

A second example: the same candidate, but `bpcFacade.query` throws. Today the error is logged, a PRC320 entry is recorded, and `resp` is returned. In strict mode the same log and PRC320 record happen, and `queryRequired` is true because the exception came after the requirement check, so null is returned. Now suppose instead that `knowledgeBaseFactory.getChannelProperties` throws. Then `queryRequired` is still false, and even in strict mode the method returns `resp`, exactly as it does today.

Some cases stay the same regardless of the setting. A null `orderDto` or `resp` still returns null before anything else. Null properties or an `InterBankNoMust` other than 1 still returns `resp` early. Success with a null payment code still drops the candidate. Success with a payment code still keeps it. The helper dereferences `resp` and `orderDto`, but both are guaranteed non-null by the time any call site is reached.

Tests should pin down both policies. With the default, a null response, a non-success code and a query exception must each return the same `resp` instance, matching current behaviour. With strict mode on, each of those three must return null for a candidate requiring an interbank number. With strict mode on, a candidate whose properties do not require the number must return `resp`, even if the properties lookup throws. In both modes the PRC320 record must still be written on exceptions, and the getter must reflect the setter.

No other file needs to change. The `OptimiRouterFilter` contract of "null means filtered out" is already what the existing drop case relies on. Registration through `setChannelRouterService` is untouched, and no request or response format sent to the BPC service changes.

@@ -1,9 +1,12 @@
 /*
  * Filters candidates during the optimisation stage by checking bank payment codes. For a candidate
  * whose rule's channel properties require an interbank number, it asks the bank payment code
- * service for the order's payment code. The candidate is dropped only when the service reports
- * success without a code. Channel properties come from the knowledge base factory by rule id, the
- * query goes through the BPC facade, and failures are written to the FSP log service. Injecting
+ * service for the order's payment code. By default the candidate is dropped only when the service
+ * reports success without a code. When strict query checking is enabled, a missing response, a
+ * non-success response code or a failed query also drops such a candidate, so that a channel which
+ * needs an interbank number is not chosen without a confirmed payment code. Channel properties come
+ * from the knowledge base factory by rule id, the query goes through the BPC facade, and failures
+ * are written to the FSP log service. Injecting
  * the channel router service registers this instance as an optimisation filter, so that setter
  * must run for the filter to take part in routing.
  */
@@ -41,6 +44,11 @@
 	private BpcFacade bpcFacade;
 
 	/**
+	 * 查询失败时是否严格剔除候选（默认 false，保持原有放行行为）
+	 */
+	private boolean strictQueryCheck = false;
+
+	/**
 	 * 
 	 * BankUnitCodeFilter:<br>
 	 * 银行编码优选候选处理过滤
@@ -61,6 +69,7 @@
 		}
 		ChannelProperties properties = null;
 		String bankPayCode = null;
+		boolean queryRequired = false;
 		// The request is built before the try block, so the order sequence id must parse as a
 		// long; an exception from this step is not caught by this method.
 		BpcRequest request = this.buildBpcRequest(orderDto);
@@ -71,14 +80,15 @@
 			if (null == properties || 1 != properties.getInterBankNoMust().intValue()) {
 				return resp;
 			}
+			queryRequired = true;
 			request.setChannelCode(String.valueOf(resp.getChannelId()));
 			request.setInterfaceId(resp.getInterfaceId());
 			BpcResponse response = this.bpcFacade.query(request);
 			if (null == response) {
-				return resp;
+				return this.onQueryFailure(resp, orderDto, "bpc response is null");
 			} else {
-				// Only a success code with no payment code drops the candidate; any other response
-				// code keeps it, as does a null response.
+				// A success code with no payment code always drops the candidate; any other response
+				// code, like a null response, keeps it unless strict query checking is enabled.
 				if (BpcResponseCode.Success.getValue().equals(response.getResponseCode())) {
 					if (null == response.getPaymentCode()) {
 						log.warn("FILTER response : " + resp.toString() + " for bank paycode must : [" + orderDto.getOrderSeqId() + "] .");
@@ -90,15 +100,22 @@
 					}
 				} else{
 					bankPayCode = response.getPaymentCode();
+					if (this.strictQueryCheck) {
+						return this.onQueryFailure(resp, orderDto, "bpc response code is " + response.getResponseCode());
+					}
 					log.info("FILTER SUCCESS response = " + resp.toString() + " , order and bankpaycode : [" + orderDto.getOrderSeqId() + "->" + bankPayCode + "] .");
 					return resp;
 				}
 			}
 		} catch (Exception e) {
-			// Query failures are logged and recorded, then fall through to return the candidate
-			// unfiltered.
+			// Query failures are logged and recorded. Once the channel is known to require an
+			// interbank number, strict query checking drops the candidate; otherwise it falls
+			// through to return the candidate unfiltered.
 			log.error("filter interface by [query bank pay code] failed,interface=" + resp.getInterfaceId(), e);
 			this.fspLogMngService.recordFspLog("PRC320", null, orderDto.getOrderSeqId(), "优选路由执行异常：" + e.getMessage());
+			if (queryRequired) {
+				return this.onQueryFailure(resp, orderDto, "query bank pay code failed: " + e.getMessage());
+			}
 		}
 		return resp;
 	}
@@ -155,5 +172,36 @@
 	public void setBpcFacade(BpcFacade bpcFacade) {
 		this.bpcFacade = bpcFacade;
 	}
+
+	/**
+	 * 设置查询失败时是否严格剔除须提供联行号的候选
+	 * 
+	 * @Title setStrictQueryCheck
+	 * @param strictQueryCheck
+	 */
+	public void setStrictQueryCheck(boolean strictQueryCheck) {
+		this.strictQueryCheck = strictQueryCheck;
+	}
+
+	public boolean isStrictQueryCheck() {
+		return this.strictQueryCheck;
+	}
+
+	/**
+	 * 银行编码查询未能确认时的处理：严格模式下剔除候选，否则放行
+	 * 
+	 * @Title onQueryFailure
+	 * @param resp
+	 * @param orderDto
+	 * @param reason
+	 * @return 放行时返回候选，剔除时返回 null
+	 */
+	private RuleResponseDto onQueryFailure(RuleResponseDto resp, FspWithdrawWorkOrderDto orderDto, String reason) {
+		if (!this.strictQueryCheck) {
+			return resp;
+		}
+		log.warn("FILTER response : " + resp.toString() + " dropped by strict query check, order : [" + orderDto.getOrderSeqId() + "] , reason : " + reason + " .");
+		return null;
+	}
 	
 }
